On the change-password screen the keyboard cannot submit the form. After typing the repeated password the user has to close the keyboard and find the confirm button. The keyboard's done or enter action in the repeat field should submit exactly as the button does, and the first two fields should advance to the next one.

When the done action is used on an incomplete form, focus should move to the first empty field. When new and repeat differ, focus should return to the repeat field with its text selected. A second submit must not start another request while one is still running.

Today the only way to submit is the click listener on `btnConfirm`. That listener checks `validNewPassword()` and then either calls `changePassword()` or shows `openToastProblemPassword()`. The three `EditText`s have only text watchers, which keep the button's enabled state and the alpha of its parent in step with `validForm()`. Nothing listens for editor actions. Whatever the keyboard offers on the repeat field either closes the keyboard or does nothing useful, and the user then has to reach for the button. For a form of three password fields that the user fills in one after the other, submitting from the last field is the expected flow.

Both routes need to run the same logic, so the first step is to move the body of `onClick` into a single submit method. The button calls it, and an editor action listener on `edtRepeat` calls it too. The only other option the code suggests is to call `btnConfirm.performClick()` from the editor listener. That would run the click listener even while the button is disabled, and that listener does not check for an incomplete form. The keyboard route is exactly the one that can fire while the button is disabled, so it needs its own handling in that case.

Inside the submit method the order of checks matters. First, if a request is already running, it returns at once. Next, if `validForm()` is false, it moves focus to the first empty field in the order current, new, repeat, and returns. After that it keeps the existing check: if `validNewPassword()` holds it calls `changePassword()`, and otherwise it shows the same mismatch toast as before. New in the mismatch case, it focuses `edtRepeat` and selects its text, so the next keystrokes replace the wrong repeat.

That focus move also applies to a click on the button, which today only shows the toast. This is a deliberate and visible change on the button path, and it is the only one apart from the in-flight guard. The comment saying the mismatch is caught "at click time" becomes false, because the check now runs at submit time from either route, so I rewrite it.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. I also accept a hardware enter, which arrives as `IME_NULL` with a `KeyEvent`. For that I check `KEYCODE_ENTER` together with `ACTION_DOWN`, so the key-up of the same press is not taken as a second submit. A small helper keeps that condition readable and handles the null event.

The listener returns true whenever it handles the action. In the incomplete and mismatch cases this keeps the keyboard open while focus moves, so the user can keep typing at once. When a request does start, `changePassword()` already calls `KeyboardUtils.closeKeyboard`, so consuming the action does not leave the keyboard up over the loading dialog.

So that the keys match the behaviour, I set the IME options in `initViews`. `edtCurrent` and `edtNew` get `IME_ACTION_NEXT`, and `edtRepeat` gets `IME_ACTION_DONE`. The layout may already declare some of these, probably not all of them. Setting them in code makes the done key on the last field certain, and that key is what the new listener waits for. These fields are almost certainly single-line password inputs, which is what editor actions require.

The in-flight guard is needed because the new route makes a double submit easier. `openLoading()` creates a `ProgressDialog` with the default cancelable setting. Back dismisses it while the request keeps running, and then a done on the repeat field, or a click, would send a second request. I add a boolean field that is set just before `openLoading()` in `changePassword()`. It is cleared at the top of both Retrofit callbacks, next to the existing `closeLoading()` calls.

Because Retrofit delivers these callbacks on the main thread, as the existing comment says, the flag is only touched from the main thread and needs no synchronisation. I clear it in the callbacks and not inside `closeLoading()`, because `closeLoading()` is only about the dialog and is `protected`, so a subclass could call it for other reasons.

Two examples. Take current "a", new "b", repeat empty, and the user presses done in the repeat field. Under the present code nothing submits, because no listener exists and the button is disabled anyway, since `validForm()` returns false. Under the new code `validForm()` is false, `edtCurrent` and `edtNew` both have length 1, so focus lands on `edtRepeat`, the first empty field, and the keyboard stays open. If instead current were empty, focus would go to `edtCurrent` even though the user is typing in the repeat field.

Now take current "old1", new "abc" and repeat "abd" with done pressed. Today only the button could submit: it shows the different-passwords toast and leaves focus where it was. With the change, done and a click both show the same toast. Focus then moves to `edtRepeat` with "abd" selected, and no request goes out. With repeat "abc" instead, the done action closes the keyboard, opens the loading dialog and sends the same four parameters as the button does today.

The edge cases are repeated submits and the forced-change path. A done pressed twice quickly, or a hardware enter that ends up firing both an `IME_NULL` and a `DONE` action, meets the in-flight flag after the first call and returns. A network failure clears the flag in `onFailure`, so the user can simply try again. On success with `forceChangePassword` the activity finishes after clearing the flag, which is harmless. None of this touches the request map, the JSON handling or the forced-change navigation.

Beyond the listener itself, a few other spots in this class need updating. The imports need `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface. The header comment says submission happens "on a click", so I rewrite that sentence to name both routes and the focus behaviour. The callers only start the activity with an intent, optionally with the force extra, and nothing about that contract changes.

A test should check these cases. Done on the repeat field with all three fields filled and matching triggers exactly one change-password call. Done with an empty field sends nothing and focuses the first empty field in the order current, new, repeat. A mismatch from either the button or the done action shows the toast, focuses the repeat field and selects its text. A second submit while the first call has not called back sends nothing. After `onFailure`, a new submit goes through again.

@@ -1,8 +1,12 @@
 /*
  * Lets the user change their password with three fields: current, new and repeat. The confirm
  * button is enabled only while all three fields hold text, and a text watcher on each field
- * re-checks this after every edit. On a click the new password must match the repeat, and then the
- * fields go to the server's change-password call through Retrofit. The server's JSON reply decides
+ * re-checks this after every edit. The form is submitted by a click on the button or by the
+ * keyboard's done or enter action in the repeat field; both run the same checks, and the keyboard
+ * route moves focus to the first empty field when the form is incomplete. The new password must
+ * match the repeat, otherwise focus returns to the repeat field with its text selected, and then the
+ * fields go to the server's change-password call through Retrofit. No second request starts while
+ * one is still on its way. The server's JSON reply decides
  * whether to show success, the server's own error or a generic failure. When the screen was opened
  * as a forced change, success clears the force flag and moves on to the home screen.
  */
@@ -19,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment a change-password request is sent until its callback arrives, so a
+     * second submit cannot start another request.
+     */
+    private boolean changingPassword;
+
+    /**
      * True only when the launching intent sets "PARAM_FORCE_CHANGE_PASSWORD", and false by
      * default.
      */
@@ -119,6 +131,12 @@
         // not the TextView itself.
         DrawableUtils.changeBackgroundColor((View) btnConfirm.getParent(), drawable, accentColor);
         btnConfirm.setTextColor(accentColor);
+
+        // The first two fields advance to the next one, and the last one offers a done action that
+        // submits the form like the confirm button.
+        edtCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
@@ -129,15 +147,67 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form check only requires non-empty fields, so a mismatch between new and
-                // repeat is caught here at click time.
-                if (validNewPassword()) {
-                    changePassword();
-                } else {
-                    openToastProblemPassword();
+                submitForm();
+            }
+        });
+
+        edtRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitForm();
+                    // Consumed so the keyboard stays open when focus moves to an empty or
+                    // mismatched field; a request that does start closes the keyboard itself.
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        // Only the key-down of a hardware enter counts, so one press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the repeat field.
+     */
+    private void submitForm() {
+        if (changingPassword) {
+            // A request is already on its way, e.g. the loading dialog was cancelled with back.
+            return;
+        }
+        if (!validForm()) {
+            // The button is disabled in this state, so only the keyboard route gets here.
+            focusFirstEmptyField();
+            return;
+        }
+        // The form check only requires non-empty fields, so a mismatch between new and repeat is
+        // caught here at submit time.
+        if (validNewPassword()) {
+            changePassword();
+        } else {
+            openToastProblemPassword();
+            focusRepeatField();
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {edtCurrent, edtNew, edtRepeat};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void focusRepeatField() {
+        // Selecting the text lets the next keystrokes replace the mistyped repeat.
+        edtRepeat.requestFocus();
+        edtRepeat.selectAll();
     }
 
     private void addTextChangedListener(EditText editText) {
@@ -188,6 +258,7 @@
     private void changePassword() {
         KeyboardUtils.closeKeyboard(this, getCurrentFocus());
 
+        changingPassword = true;
         openLoading();
 
         // The map keys are the field names of the request body; the login is the stored user's
@@ -203,6 +274,7 @@
         RetrofitUtils.configRetrofitApi(this).changePassword(params).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                changingPassword = false;
                 closeLoading();
                 // A missing response body counts as a generic failure.
                 if (response != null && response.body() != null) {
@@ -242,7 +314,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure closes the dialog and shows the generic error.
+                // A network or conversion failure closes the dialog and shows the generic error; the
+                // user may submit again.
+                changingPassword = false;
                 closeLoading();
                 openToastFail();
             }
